The drawer shortcuts on the offers screen hand every USSD code, and UFONE's balance SMS, straight to the system dialer or messaging app. On a device with no phone or SMS app, such as a Wi-Fi-only tablet, tapping any of these entries crashes the screen. The user never gets the code they were after.

When no app can take the request, the code or number should go to the clipboard instead. A short message should say so, and the drawer should close normally. Devices that have a dialer should behave exactly as they do today.

Today every dial entry in onNavigationItemSelected does the same thing. The emergency, balance (for non-UFONE networks), call credit, data balance and call forward entries build an "android.intent.action.DIAL" intent with "tel:" plus Uri.encode of one dialNumbers slot, then call startActivity. The UFONE balance branch builds a VIEW intent on "sms:" with a single-space sms_body and also calls startActivity. None of these calls is guarded. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. That exception leaves onNavigationItemSelected before the closeDrawers call and the return true, and nothing in the activity catches it, so the app goes down.

The cause is simply that the screen assumes a telephony app exists. That is a real gap for a screen whose whole job is handing out codes. A tablet user browsing packages still wants the balance or data code, to type on a phone or to read. Copying the code to the clipboard is the most useful fallback: the user can paste it elsewhere, and the code is never lost.

I want one helper that owns the "start this, or copy that" decision, plus a thin wrapper for the dial case. The dial wrapper builds exactly the intent the branches build today, with the same action, the same "tel:" prefix and the same Uri.encode. So every existing dial path keeps its current result on a normal phone. The generic helper takes an already built intent plus the plain text to copy. That lets the UFONE SMS branch reuse it, even though its intent differs in action, scheme and extras. Both return a boolean saying whether an activity was started, so callers can decide whether their follow-up toast still makes sense.

One alternative the code suggests is resolving the intent first with resolveActivity and the package manager. On newer platform versions that check is affected by package visibility rules. It can report null even when a dialer exists unless the manifest declares queries, which is outside this file. Catching ActivityNotFoundException around startActivity is the only signal that is always accurate. A second alternative is to wrap each branch in its own try/catch. That would repeat the clipboard code six times in a method that already repeats the intent construction five times, so folding both into helpers also shrinks most dial branches to one line each.

The clipboard text must be the raw code, not the encoded URI. If a slot holds something like "*111#", the dial intent gets "tel:*111%23", because Uri.encode leaves the star alone and encodes the hash. The user, though, needs "*111#" to paste or retype, so the helper receives the unencoded string. The clip label uses MainActivity.networkTitle, which onCreate has already restored from the VARIABLES table. A null label would still be accepted by ClipData.newPlainText, so this is harmless either way.

getSystemService for CLIPBOARD_SERVICE can in principle return null. In that case I still show a toast naming the code, just without claiming it was copied. The user sees the code in the toast even then. This is part of the fallback's own behaviour, not a general null guard.

Two follow-up toasts change behaviour only in the fallback case. The UFONE branch shows "Send Empty Message to: " plus the number right after opening the composer. If no composer opened, that instruction is misleading, so it only shows when startOrCopy returns true. The call forward branch shows "Tax + Service Charges may apply". That warning only concerns a call about to be placed, so it likewise shows only when the dialer opened. On a normal phone both toasts appear exactly as before, with the same text, after the same intent is started.

Take the data balance entry on a phone with a dialer and a slot of "*111#". The present code opens the dialer with "tel:*111%23" and closes the drawer, and the new code does the same through dialCode. On a tablet with no dialer, the present code throws ActivityNotFoundException from startActivity, the drawer never closes and the app stops. The new code catches the exception and puts "*111#" on the clipboard under the network title label. It toasts "No app found, copied to clipboard: *111#", then falls through to closeDrawers and returns true.

For UFONE's balance entry on that same tablet, the present code crashes before its toast. The new code copies dialNumbers[1], shows the copied message instead of the send instruction, and closes the drawer. For networkId 5 nothing changes. The drawer stays locked closed and dialNumbers stays null, so none of these branches is reachable.

The helpers are public final like the file's other methods, such as getAdSize and checkVersion. This matches how the dispatcher classes in app.ads reach into this activity. DialogClickDispatcher and OnClickDispatcher build their own dial intents on dialNumbers[7]. They probably still call startActivity directly and could later route through dialCode, but that belongs in those files and I leave them alone here. No field, name or existing public member changes. The card recharge and balance share dialogs are untouched, since they start nothing themselves.

The edits needed are three imports (ActivityNotFoundException, ClipData and ClipboardManager, all in android.content next to Context), the dial branches collapsing to calls, the UFONE and call forward toasts moving under the returned boolean, and the two helper methods. I also adjust the comment above the branches so it still credits Uri.encode correctly now that the encoding sits inside dialCode.

A test should pin down two cases. When the dial intent resolves, the started intent's data is still "tel:" plus the encoded slot. When startActivity is made to throw ActivityNotFoundException, the clipboard's primary clip holds the raw slot text, the method returns true, and the drawer is closed. A third check can confirm that the call forward charges toast is not shown in the fallback case.

@@ -26,6 +26,9 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -137,37 +140,31 @@
         int id = item.getItemId();
 
         // Drawer entries map to fixed dialNumbers slots: 0 emergency, 1 balance, 2 call credit, 3
-        // data balance and 5 call forward; slot 4 is not read here. Uri.encode turns characters
-        // such as # into %23, so a USSD code is not cut off as a URI fragment. ACTION_DIAL only
-        // fills in the dialer and does not place the call.
+        // data balance and 5 call forward; slot 4 is not read here. dialCode applies Uri.encode,
+        // which turns characters such as # into %23, so a USSD code is not cut off as a URI
+        // fragment. ACTION_DIAL only fills in the dialer and does not place the call.
         if (id == R.id.nav_emergency) {
-            Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + Uri.encode(dialNumbers[0])));
-            startActivity(intent);
+            dialCode(dialNumbers[0]);
 
         } else if (id == R.id.nav_balance) {
             // UFONE checks balance by SMS: the message composer opens addressed to dialNumbers[1]
-            // with a single-space body, and the toast tells the user to send it.
+            // with a single-space body, and the toast tells the user to send it. Without a
+            // messaging app the number is copied instead and that toast is skipped.
             if (MainActivity.networkCode.equals("UFONE")) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("sms:" + dialNumbers[1]));
                 intent.putExtra("sms_body", " ");
-                startActivity(intent);
-                Toast.makeText(NetworkActivity.this, "Send Empty Message to: " + dialNumbers[1], Toast.LENGTH_SHORT).show();
+                if (startOrCopy(intent, dialNumbers[1])) {
+                    Toast.makeText(NetworkActivity.this, "Send Empty Message to: " + dialNumbers[1], Toast.LENGTH_SHORT).show();
+                }
             } else {
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + Uri.encode(dialNumbers[1])));
-                startActivity(intent);
+                dialCode(dialNumbers[1]);
             }
 
         } else if (id == R.id.nav_call_credit) {
-            Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + Uri.encode(dialNumbers[2])));
-            startActivity(intent);
+            dialCode(dialNumbers[2]);
 
         } else if (id == R.id.nav_data_balance) {
-            Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + Uri.encode(dialNumbers[3])));
-            startActivity(intent);
+            dialCode(dialNumbers[3]);
 
         } else if (id == R.id.nav_card_recharge) {
             LinearLayout mainLayout = new LinearLayout(this);
@@ -205,10 +202,10 @@
             alertDialog.show();
 
         } else if (id == R.id.nav_call_forward) {
-            Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + Uri.encode(dialNumbers[5])));
-            startActivity(intent);
-            Toast.makeText(NetworkActivity.this, "Tax + Service Charges may apply", Toast.LENGTH_SHORT).show();
+            // The charges notice only matters when the dialer actually opened.
+            if (dialCode(dialNumbers[5])) {
+                Toast.makeText(NetworkActivity.this, "Tax + Service Charges may apply", Toast.LENGTH_SHORT).show();
+            }
 
         } else if (id == R.id.nav_pay_bill) {
             // ZONG has no in-app form here: the dialog only lists the *828# steps, with Ok handled
@@ -503,6 +500,33 @@
         return adSize;
     }
 
+    // Opens the dialer with code filled in, encoded so that # survives in the tel: URI. Returns
+    // false when no dialer exists and the code was copied instead.
+    public final boolean dialCode(String code) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+        return startOrCopy(intent, code);
+    }
+
+    // Starts intent, or, on devices with no app for it (such as tablets without a phone or SMS
+    // app), puts the raw text on the clipboard and says so in a toast instead of letting
+    // ActivityNotFoundException close the screen. Returns true only when an activity started.
+    public final boolean startOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(MainActivity.networkTitle, text));
+                Toast.makeText(NetworkActivity.this, "No app found, copied to clipboard: " + text, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(NetworkActivity.this, "No app found for: " + text, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
     public final void checkVersion() {
         NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Only with a network that is connected or connecting: shows the loading layout and
